Opening the airport picker with the other end of the trip left out means every caller builds the excluded-slug array by hand, including when nothing is chosen yet. Let callers of `createAirports` hand over one optional slug to exclude as well, with existing calls behaving as before.

`createAirports` takes its exclusions only as `excludeSlugs: Array<out String>?` and passes that value straight to `ActionAirports`. Its elements are non-null strings, so a caller holding a possibly null slug, such as an origin the user has not picked yet, has to decide between null, a one-element array and a longer copy before it can call the factory. Both the normal search screen and the multi-destination screen call this factory, so that small decision probably gets repeated.

I will add a nullable parameter, `alsoExcludeSlug`, and do the merge inside the companion. The alternative is to send the extra slug to the destination under its own key, but then the picker would have to learn a second source of exclusions. Merging before `ActionAirports` is built lets the slug travel with the existing ones under the `exludeSlugs` key. The parameter goes last and defaults to null, so positional and named calls still compile.

The merge has four cases. With no extra slug, the caller's array, or its null, goes through as the same reference. With an extra slug and a null array, the result is a one-element array. If the slug is already in the array, that array is reused, and otherwise a new array is created with the slug at the end, so the caller's array is never modified. The comment saying that every argument passes through unchanged stops being true and needs correcting.

Today, passing `arrayOf("paris")` hands over just "paris", and leaving out "london" too requires the caller to build a second array. With the new parameter set to "london", the same array gives "paris", "london", while a null array gives only "london". If the parameter is "paris" instead, the array stays at one element. A test should read `arguments` for these cases and also check that omitting the parameter keeps both a null and a non-null `excludeSlugs` as they are.

@@ -160,9 +160,19 @@
 
     companion object {
 
+        // Never modifies slugs; a new array is created only when extra has to be added.
+        private fun mergeSlugs(slugs: Array<out String>?, extra: String?): Array<out String>? =
+            when {
+                extra == null -> slugs
+                slugs == null -> arrayOf(extra)
+                extra in slugs -> slugs
+                else -> arrayOf(*slugs, extra)
+            }
+
         /**
-         * Passes every argument through unchanged; the excludeSlugs parameter ends up under the
-         * exludeSlugs key.
+         * Passes the arguments through unchanged, except that a non-null alsoExcludeSlug, such as
+         * the airport already chosen for the other end of the trip, is added to excludeSlugs. The
+         * resulting slugs end up under the exludeSlugs key.
          */
         fun createAirports(
             locationBasedEnabled: Boolean,
@@ -173,14 +183,15 @@
             isMulti: Boolean = false,
             isMultiOrigin: Boolean = false,
             showHistory: Boolean = true,
-            shouldFilterCoordinates: Boolean = false
+            shouldFilterCoordinates: Boolean = false,
+            alsoExcludeSlug: String? = null
         ): NavDirections =
             ActionAirports(
                 locationBasedEnabled,
                 title,
                 prefixTitle,
                 searchType,
-                excludeSlugs,
+                mergeSlugs(excludeSlugs, alsoExcludeSlug),
                 isMulti,
                 isMultiOrigin,
                 showHistory,
